This callback keeps the arguments of three different composables in the same untyped public fields, and what a field means depends on kind. Code that holds one and wants its click action, its modifier or its changed mask has to repeat the kind rules and casts itself. The two int masks even trade places for the wizard. We want a holder to be able to ask for each of these by role, for any kind, and get a properly typed value or a clear "not there". Existing fields and what invoke passes on must stay as they are.

The callback serves three composables from one set of fields. By the class comment, kind 0 stands for TitledCard, kind 1 for WizardLayout and kind 2 for ActionCard. The comment ends with a rule that each field must be read only with the type its constructor stored. That rule is prose, and the only place that applies it in code is the body of invoke, where each branch repeats its own casts and its own choice of mask.

The fields are public, so other code can hold a callback and look inside it. To do that today it has to know the packing as well as invoke does. The field called modifier really holds a Modifier for kinds 0 and 2, but for kind 1 it holds the first Function0. The field called callback holds a Function3 for kind 0 and a Function0 otherwise. Neither declared type says so: one is Object and the other is Function.

The masks are the more dangerous case, because a mistake there raises no exception. Both flags and changed are plain ints. Kinds 0 and 2 set bit 1 on flags and hand changed over as the last argument, while kind 1 sets bit 1 on changed and uses flags as an ordinary int parameter. A reader who picks the wrong field gets a plausible number that means something else.

Take a kind 1 callback with flags = 4 and changed = 6. Today invoke computes updateChangedFlags(6 | 1), so the call receives 7, and 4 goes to WizardLayout as its second int. Someone who reads flags as the mask, as is right for the other two kinds, gets 4. With the new accessors, changedMask() returns 6 for this callback, and invoke still passes 7 to updateChangedFlags.

Now take a kind 0 callback with flags = 6 and changed = 2. The present branch passes 7 to updateChangedFlags and 2 to TitledCard at the end. Under the new code changedMask() returns 6 and defaultMask() returns 2, so invoke passes the same 7 and the same 2. The example in the comment of that branch, where flags = 6 becomes 7, therefore remains correct and can stay.

I want the accessors named after roles, not after fields. That gives changedMask, defaultMask, modifierOrNull, contentOrNull, firstActionOrNull and secondActionOrNull. A set of getters that mirrored the fields would only move the confusion, since the caller would still need kind to interpret the answer. Renaming the fields or splitting them by type would be tidier in the abstract, but they are public and other code may depend on them, so they keep their names, types and contents.

The actions need some thought, since kind 1 has two and kind 2 has one. The single action of ActionCard lives in callback, the same field that holds the second action of WizardLayout. Exposing it as a second action would be odd when no first one exists. I make firstActionOrNull return the field modifier for kind 1 and callback for kind 2, and secondActionOrNull answer only for kind 1. A holder that wants the only or leading action then asks one question whatever the kind.

For values a kind does not have, null is the honest answer for the object accessors, and the OrNull suffix says so at the call site. Throwing would force a check of kind before each call, which is exactly what I am trying to spare the holder. A null from modifierOrNull does not prove that the kind is 1, though: the accessor returns whatever was stored, and a card callback may well have been built with a null modifier.

An int has no such empty value, so defaultMask returns 0 for kind 1. WizardLayout receives nothing after its changed mask, and the name follows the usual Compose order, in which the int after the changed mask is probably the mask of defaulted arguments. Read that way, 0 says that nothing was defaulted, which fits a composable without such a parameter. The comment states the case explicitly, so nobody mistakes the 0 for a stored number.

One thing stays out of scope. For kind 1 the second positional int still comes straight from flags, and I add no accessor for it. It has a meaning for WizardLayout only, so there is no role shared across kinds to name, and the branch that uses it already reads it in an obvious way. The comment on flags keeps explaining that use and points to the two mask accessors for the rest.

I also have invoke itself go through the accessors. Otherwise the packing rules would exist twice, and a later change to one copy could leave the other wrong without any sign. The casts involved are the same ones, reached in the same order before the composer is cast, so a callback that works now gives its composable the same arguments. Each branch already runs under the matching kind, so no accessor can fall into its null case there. The kind 1 comment about the mask needs new wording, since the choice of field now happens inside changedMask.

The comparisons have to match the switch in invoke. Its default branch treats anything other than 0 and 1 as ActionCard, so the accessors do likewise: the masks and the modifier single out kind 1, and firstActionOrNull uses a switch with the same default. Only contentOrNull and secondActionOrNull test for one exact kind, because only one kind has that value.

A test should build one callback of each kind with distinct values and check all six accessors. For kind 0, the modifier and content come back as the same instances and both actions are null. For kind 1, the modifier and content are null, the two actions come back in constructor order, changedMask equals changed and defaultMask is 0 even when changed is not. For kind 2, firstActionOrNull returns the only action and secondActionOrNull is null. Giving flags and changed different numbers matters most, since equal ones would hide a swap.

@@ -4,6 +4,8 @@
  * String-and-Function3 constructor sets 0 for TitledCard, the two-Function0 constructor sets 1 for
  * WizardLayout, and the Integer-and-Function0 constructor sets 2 for ActionCard. Because a field's
  * meaning depends on kind, each field must be read only with the type its constructor stored.
+ * changedMask, defaultMask and the OrNull accessors apply that rule, so code that holds a callback
+ * can ask for a value by its role without checking kind first.
  */
 package dalvirix;
 
@@ -27,19 +29,22 @@
     /**
      * flags and changed swap roles. Kinds 0 and 2 set bit 1 on flags, pass it through
      * updateChangedFlags and hand changed over unchanged. Kind 1 treats changed as the mask and
-     * passes flags as WizardLayout's second int.
+     * passes flags as WizardLayout's second int. changedMask and defaultMask pick the right field
+     * for any kind.
      */
     public final int flags;
     public final Object arg0;
     public final Object arg1;
     /**
      * Holds a Modifier for kinds 0 and 2 but the first Function0 action for kind 1, which is why
-     * it is typed Object.
+     * it is typed Object. modifierOrNull returns it for kinds 0 and 2, firstActionOrNull for
+     * kind 1.
      */
     public final Object modifier;
     /**
      * Holds a Function3 content for kind 0 and a Function0 for kinds 1 and 2, so it is typed as
-     * the common Function supertype.
+     * the common Function supertype. contentOrNull returns it for kind 0, secondActionOrNull for
+     * kind 1 and firstActionOrNull for kind 2.
      */
     public final Function callback;
     public final int changed;
@@ -77,22 +82,68 @@
         this.changed = changed;
     }
 
+    /**
+     * The mask that invoke passes to updateChangedFlags, before bit 1 is set on it. It sits in
+     * changed for kind 1 and in flags for kinds 0 and 2.
+     */
+    public final int changedMask() {
+        return this.kind == 1 ? this.changed : this.flags;
+    }
+
+    /**
+     * The int that TitledCard and ActionCard take after their changed mask. WizardLayout takes no
+     * such argument, so kind 1 returns 0.
+     */
+    public final int defaultMask() {
+        return this.kind == 1 ? 0 : this.changed;
+    }
+
+    /** The modifier stored for kinds 0 and 2, or null for kind 1, which has none. */
+    public final Modifier modifierOrNull() {
+        return this.kind == 1 ? null : (Modifier) this.modifier;
+    }
+
+    /** The content of a TitledCard callback, or null for the other kinds. */
+    public final Function3 contentOrNull() {
+        return this.kind == 0 ? (Function3) this.callback : null;
+    }
+
+    /**
+     * The first action of a WizardLayout callback or the only action of an ActionCard callback.
+     * Null for kind 0, which has content instead.
+     */
+    public final Function0 firstActionOrNull() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Function0) this.modifier;
+            default:
+                return (Function0) this.callback;
+        }
+    }
+
+    /** The second action of a WizardLayout callback, or null for the other kinds. */
+    public final Function0 secondActionOrNull() {
+        return this.kind == 1 ? (Function0) this.callback : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags;
         switch (this.kind) {
             case 0: {
-                Modifier modifier = (Modifier) this.modifier;
+                Modifier modifier = modifierOrNull();
                 String title = (String) this.arg0;
                 String subtitle = (String) this.arg1;
                 int intArg = this.intArg;
-                Function3 content = (Function3) this.callback;
+                Function3 content = contentOrNull();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For example, flags = 6 becomes updateChangedFlags(7), while changed goes to
                 // TitledCard unchanged as the last argument.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed = this.changed;
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                int changed = defaultMask();
                 CommonKt.TitledCard(modifier, title, subtitle, intArg, content, composer, updateChangedFlags, changed);
                 break;
             }
@@ -100,27 +151,27 @@
                 int intArg = this.intArg;
                 String firstText = (String) this.arg0;
                 String secondText = (String) this.arg1;
-                Function0 firstAction = (Function0) this.modifier;
-                Function0 secondAction = (Function0) this.callback;
+                Function0 firstAction = firstActionOrNull();
+                Function0 secondAction = secondActionOrNull();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 takes its mask from changed instead, because flags already went in as the
-                // second positional int.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // changedMask reads changed for kind 1, because flags holds the second positional
+                // int and is passed as such below.
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 WizardMetroKt.WizardLayout(intArg, this.flags, firstText, secondText, firstAction, secondAction, composer, updateChangedFlags);
                 break;
             }
             // Reached for kind 2, the only other value the constructors set.
             default: {
-                Modifier modifier = (Modifier) this.modifier;
+                Modifier modifier = modifierOrNull();
                 Integer firstValue = (Integer) this.arg0;
                 Integer secondValue = (Integer) this.arg1;
                 int intArg = this.intArg;
-                Function0 action = (Function0) this.callback;
+                Function0 action = firstActionOrNull();
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed = this.changed;
+                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                int changed = defaultMask();
                 IntroDashboardScreenKt.ActionCard(modifier, intArg, firstValue, secondValue, action, composer, updateChangedFlags, changed);
                 break;
             }
